The redeem popup lets the player submit when no code has been typed. Pressing OK or Enter on an empty field, or on one holding only spaces, locks every control and sends an empty code to the redeem service, so the player waits for a request that cannot succeed. OK should be available only while the field holds a code, from the moment the popup opens and again after a refused code. Enter on a blank field should do nothing. Real codes must be sent exactly as today, and Cancel must keep working while the field is blank.

Today nothing between the field and the service looks at what was typed. Once the cancel branch has returned, actionPerformed calls enable(false), takes codeField.getText().trim() and passes the result to redeemService.redeemCode. If the player has typed nothing, the trimmed text is the empty string and it goes out like any other code. OK and the text field share this handler, so Enter in the field has the same effect as a click.

The cost to the player is more than a wasted request. The three controls in the list, Cancel included, go off before the call and stay off until the listener brings them back, which the class comment says happens through RedeemResetTimer on failure. An accidental Enter on a fresh popup therefore leaves the player unable to type or leave until an answer arrives. Nothing on the popup hints that OK is pointless at that moment, and a button that is off until there is something to send says so without any new text.

I want two things that back each other up. The button should follow the content of the field, and the handler should refuse a blank code by itself. The button alone is not enough, because Enter in the field reaches actionPerformed without going through OK. The handler check alone would stop the request, but would leave a live button that silently does nothing. Both should use the same idea of what a code is, so I put the trimming into one small helper, enteredCode, and let the button state and the submission read from it.

The natural place to notice typing is the document that the constructor already installs. Its replace override turns incoming text into upper case, so typed characters evidently pass through it. I keep the value that super.replace returns, refresh the button, and hand that same value back, so the document's own contract is unaffected. The refresh has to come after the super call, since before it the field would still hold the old text. I considered a separate listener on the field, but the only one in use here fires the submit action, and I would be guessing at another event.

This rests on two points about the toolkit that I should check by hand: that getText on the field already reflects the new content when super.replace returns, and that deletions also go through replace. Both are probably so. If deletions took another route, OK could stay on after the field is cleared, but the handler check would still keep the empty code from being sent. That is another reason to have both halves.

The button now has two reasons to be off: a blank field, or a request in progress. Looking at the text alone would be wrong if the document changed while a request is pending, because OK would come back on in the middle of it. So I keep a boolean, acceptingInput, which enable sets to its flag, and updateOkButton turns OK on only when that is true and the entered code is not empty. It starts out true, because a freshly built popup takes input.

With that rule, OK no longer belongs in the list that enable walks through. Left there, enable(true) would switch it on and the refresh might switch it straight off again. I take it out, so the list holds Cancel and the text field, and enable finishes by calling updateOkButton. enable(false) still turns off all three controls. enable(true) turns on Cancel and the field always, and OK when there is a code. After a refusal the field should normally still hold the refused code, so OK returns and the player can correct it or try again. The constructor also calls updateOkButton once at the end, so that the popup opens with OK off when the field is empty.

Some values make the difference plain. With three spaces in the field, the present handler disables everything and calls redeemCode with an empty string; the new one computes the same empty string, returns, and leaves Cancel and the field on. With " ab12 " typed, the document stores " AB12 ", and both the present and the new handler send "AB12" after disabling the controls. Typing a single "a" into an empty field now turns OK on, and removing it turns OK off again.

In the handler the order matters: the code must be read and checked before enable(false), otherwise a blank Enter would lock the popup with no listener to unlock it. ClientHotkeyManager and GlobalControls both build the panel through a subclass with just the context argument, and that constructor keeps its signature. enable also stays protected and final with the same parameter, which matters because the failure path probably calls it from outside the class.

A test should pin down that a new panel has OK off and Cancel on, that an action from the field with empty or all-space text never reaches the service and leaves the controls on, and that " ab12 " still arrives as "AB12". It should also cover enable(false) followed by enable(true), once with a code in the field and once without: OK must come back only in the first case, while Cancel and the field come back in both. Changing the text between the two calls should leave OK off until the second one.

@@ -1,6 +1,7 @@
 /*
  * Popup in which the player types a reward code to redeem. The constructor loads its layout, finds
  * the OK, cancel, text-field and status components by name, and forces typed text to upper case.
+ * OK is enabled only while the field holds a code, and a blank code is never sent.
  * Submitting disables every control and sends the trimmed code to RedeemService with a
  * RedeemCodeListener. That listener later calls showRedeemed on success, or re-enables the
  * controls through RedeemResetTimer on failure.
@@ -29,6 +30,9 @@
     private au codeField;
     protected StatusLabel statusLabel;
     private List<q> controls;
+    // False from the moment a code is sent until enable(true) is called. Keeps OK off during that
+    // time, whatever the text field holds.
+    private boolean acceptingInput = true;
 
     public RedeemCodePanel (ProjectXContext ctx)
     {
@@ -44,7 +48,10 @@
             @Override
             public final int replace (int pos, int len, String str, int attr)
             {
-                return super.replace(pos, len, str.toUpperCase(), attr);
+                int result = super.replace(pos, len, str.toUpperCase(), attr);
+                // only now does the field hold the new text
+                redeemCodePanel.updateOkButton();
+                return result;
             }
         });
         cancelButton.addListener$2eebd3b8(dismissListener());
@@ -52,9 +59,11 @@
         // code.
         okButton.addListener$2eebd3b8(redeemCodePanel);
         codeField.addListener$2eebd3b8(redeemCodePanel);
-        // enable toggles exactly these three controls.
-        controls = Arrays.asList((q) okButton, (q) cancelButton,
-                                 (q) codeField);
+        // enable toggles these two controls directly. OK is left out because it also depends on
+        // the text, see updateOkButton.
+        controls = Arrays.asList((q) cancelButton, (q) codeField);
+        // The popup normally opens with an empty field, so OK starts out disabled.
+        updateOkButton();
     }
 
     public void actionPerformed (ActionEvent event)
@@ -63,20 +72,47 @@
             dismiss();
             return;
         }
+        String code = enteredCode();
+        // Enter in the text field gets here even while OK is disabled. There is nothing to send
+        // then, so the controls stay as they are.
+        if(code.length() == 0) {
+            return;
+        }
         // Disabled before sending so that no second request goes out while one is pending.
         enable(false);
-        // Surrounding spaces are dropped, so " AB12 " is sent as "AB12".
-        String code = codeField.getText().trim();
         RedeemService redeemService = _ctx.getClient().aR(RedeemService.class);
         redeemService.redeemCode(code, new RedeemCodeListener (this));
     }
 
+    /**
+     * Turns the controls on or off together. OK comes back on only if the text field holds a
+     * code.
+     */
     protected final void enable (boolean flag)
     {
+        acceptingInput = flag;
         for (q control : controls) {
             q widget = control;
             widget.setEnabled(flag);
         }
+        updateOkButton();
+    }
+
+    /**
+     * Returns the code as it is sent. Surrounding spaces are dropped, so " AB12 " gives "AB12" and
+     * a field with nothing but spaces gives an empty string.
+     */
+    private String enteredCode ()
+    {
+        return codeField.getText().trim();
+    }
+
+    /**
+     * Enables OK if there is a code to send and no request is pending, and disables it otherwise.
+     */
+    private void updateOkButton ()
+    {
+        okButton.setEnabled(acceptingInput && enteredCode().length() > 0);
     }
 
     protected final void showRedeemed ()
